The settings tests mostly check what a choice does at the moment it is made, not whether it lasts. Re-enabling sound is checked for one sound only and is never carried through a restart. A reset is never followed by a restart, and a cancelled reset checks only the level, not the coins or correct answers. The rate prompt is checked up to the moment an answer closes the game, but never on later launches. Never and now should stop the prompt, and later should bring it back after five more launches. Cover these outcomes across restarts and later launches.

The test class drives the settings screen and the rate prompt that appears when back is pressed on the menu. Most of its checks look at the immediate effect of a choice: an icon changes, a toast appears, a preference flips, an intent starts. The choices themselves are saved, and the point of saving them is that later launches behave differently. That second half is mostly unchecked, and this is the gap I want to close.

The sound test is the one place that already restarts. It turns sound off, restarts, sees the off icon, and turns sound back on. After that it only checks the on icon and plays the correct-answer sound. It never checks that the saved flag is true again. It never checks that the click and incorrect-answer methods record sounds again, although the off half of the test checks all three methods. It also never restarts a second time to confirm the on state is saved too. A bug that flips the icon without writing `sound_enabled` back to true would pass today.

I will extend the tail of that test. I assert `sound_enabled` is true, reading it with a default of false so a missing key cannot pass. I then call all three play methods. The click and correct sounds can be compared with `sound(R.raw.button_click)` and `sound(R.raw.answer_correct)`, which the test already uses. For the incorrect sound the test names no raw resource, so I count instead. I take `sounds.size()` before `playIncorrectAnswerSound` and expect exactly one more entry afterwards, which is the same counting the off half relies on. Finally, `restart()` and a tap on `img_button_settings` must show `icon_sound_on` again. That mirrors the existing restart step, so it uses only calls the test already makes.

The reset test seeds level 2 with 60 coins, 4 correct answers, level data and an order. After cancel it asserts only that `getCurrentLevel()` is still 2. A cancel that wrongly cleared coins or correct answers but kept the level would pass. I will add checks that `coins_count` is still 60 and `correct_count` still 4 straight after cancel. The existing checks after the real reset expect these values to drop to 0, so asserting them before that point is consistent. I also reword the comment above the cancel step so it names all three values.

The reset test stops after starting level 1 and reading the preview labels. Nothing shows that the reset state is what the next launch loads. I will end the test with `restart()` and assert that the menu's `txt_button_level` reads "Level 1" and `getCurrentLevel()` returns 1. The sound test taps settings straight after `restart()`, which suggests a restart lands on the menu, so reading the level button there should work.

The opposite case also deserves a test: a cancelled reset must leave progress in place for the next launch. Since two tests now need the same level-2 seed, I will move the five `preferences()` writes into a private helper and call it from both. The new test opens settings and cancels the reset dialog. It idles, then checks with `isAdded()` that the dialog is gone, the same way the reset test checks its dismissal. Then it restarts. It expects `getCurrentLevel()` to be 2, the level button to read "Level 2", and 60 saved coins. "Level 2" follows the "Level 1" format the existing assertions use, so I am confident of that text.

For the rate prompt, the first test runs five launches that must finish with no dialog, then a sixth that stays open with a dialog that cannot be cancelled, and the count stands at 6. It never checks the count between launches, so a count that jumped straight to 6 would go unnoticed. Inside the loop I will assert the count equals `i + 1` after each launch. For i = 0 that is 1, and for i = 4 it is 5. The sixth launch then gives the 6 already asserted, so the new checks agree with the existing end state.

The second rate test presses each of the three answers on a freshly seeded sixth launch. It checks that the game finishes, the `rate_enabled` flag, whether the store intent started, and whether `launch_count` went back to 0. The comment on each answer says that later keeps rating on with the count at 0, while now and never turn rating off. What those states mean for the following launches is never exercised. That is the real payoff of the saved flag and the reset count.

I will add two tests. The first loops over now and never. It seeds a sixth launch, presses the answer, and then runs six more launches that must each finish with no dialog. With rating on, the existing test shows the count passing five is enough to prompt. Here it is already past five, so only the off flag can explain a missing dialog. Six launches is as many as it takes to reach a prompt from zero, so a stray reset of the flag would show. After the loop, `rate_enabled` must still be false.

The second test presses later. It asserts the count is 0, reading it with a default of -1 so a missing key cannot pass. Then it runs five launches without a prompt and a sixth that prompts again, with the dialog not cancelable and the count at 6. This is the same sequence the first rate test proves from an empty state, run again after later.

Two pieces of set-up now repeat, so I will pull them into private helpers next to `rateDialog()`. One runs a given number of `backOnMenu()` launches and asserts that each finishes with a null `rateDialog()`. The other writes the sixth-launch seed: `rate_enabled` true, `launch_count` 5 and `first_launch` 1. That seed is exactly what the three-answer test writes inline today. I will make that test call the helper and update its comment, which speaks of "the previous test" and would mislead once three tests share the seed. The first rate test keeps its own loop because it needs the index for the per-launch count check.

One assumption needs care. The later test expects the prompt to return purely by count. The first rate test shows that from fresh preferences, six quick launches are enough, with no waiting between them. So the gate is probably the count and the enabled flag, and `first_launch` probably does not hold the sixth prompt back. If later also rewrites `first_launch`, the fresh-state evidence suggests that still does not stop the prompt. Each new `backOnMenu()` starts a fresh activity and reads the same preferences, which the existing loops already depend on.

No production code changes, and no existing assertion is dropped or loosened; every current check still runs. The file's header comment says the rate dialog's buttons each close the game, but says nothing about later launches. I will extend it to say the tests follow each answer and the reset into later launches, so it stays true once these cases exist.

@@ -2,8 +2,10 @@
  * Exercises the settings screen through its options: the sound toggle and its saved flag, the
  * reset dialog, the how-to-play and about dialogs, and the contact and rate-us intents. It also
  * covers back on the menu, which counts launches and, from the sixth launch on, keeps the game
- * open with a rate dialog whose three buttons each close it. Settings dialogs are child fragments
- * of the settings screen, while the rate dialog belongs to the activity.
+ * open with a rate dialog whose three buttons each close it. Saved choices are followed into later
+ * launches: sound and reset across a restart, and each rate answer across the launches after it.
+ * Settings dialogs are child fragments of the settings screen, while the rate dialog belongs to the
+ * activity.
  */
 package com.solbelix.photomemory;
 
@@ -86,25 +88,44 @@
         assertEquals(R.drawable.icon_sound_off, soundIcon());
         click(R.id.txt_option_sound);
         assertEquals(R.drawable.icon_sound_on, soundIcon());
+        assertTrue(preferences().getBoolean("sound_enabled", false));
+        // Each of the three play methods records one sound again.
+        activity.playButtonClickSound();
+        assertEquals(sound(R.raw.button_click), sounds.get(sounds.size() - 1));
+        int beforeIncorrect = sounds.size();
+        activity.playIncorrectAnswerSound();
+        assertEquals(beforeIncorrect + 1, sounds.size());
         activity.playCorrectAnswerSound();
         assertEquals(sound(R.raw.answer_correct), sounds.get(sounds.size() - 1));
-    }
-
-    @Test
-    public void resetFromLevelTwoStartsLevelOneAgain() {
-        // Saved progress on level 2 with coins, correct answers and an order, all of which reset
-        // must clear.
+
+        // The on flag is saved the same way, so the next launch keeps it.
+        restart();
+        click(R.id.img_button_settings);
+        assertEquals(R.drawable.icon_sound_on, soundIcon());
+    }
+
+    /** Saves progress on level 2 with coins, correct answers, level data and an order. */
+    private void seedLevelTwo() {
         preferences().putInt("current_level", 2);
         preferences().putInt("coins_count", 60);
         preferences().putInt("correct_count", 4);
         preferences().putString("level_data", "0|2|1");
         preferences().putString("questions_order", "3|2|1|0");
-        openSettings();
-
-        // Cancel closes the dialog with the level left untouched.
+    }
+
+    @Test
+    public void resetFromLevelTwoStartsLevelOneAgain() {
+        // Saved progress on level 2 with coins, correct answers and an order, all of which reset
+        // must clear.
+        seedLevelTwo();
+        openSettings();
+
+        // Cancel closes the dialog with the level, coins and correct answers left untouched.
         dialog(R.id.txt_option_reset_game, "ResetGameDialogFragment").getView()
                 .findViewById(R.id.txt_button_cancel).performClick();
         assertEquals(2, activity.getCurrentLevel());
+        assertEquals(60, preferences().getInt("coins_count", -1));
+        assertEquals(4, preferences().getInt("correct_count", -1));
 
         DialogFragment reset = dialog(R.id.txt_option_reset_game, "ResetGameDialogFragment");
         reset.getView().findViewById(R.id.txt_button_reset).performClick();
@@ -123,6 +144,27 @@
         assertTrue(screen() instanceof PreviewFragment);
         assertEquals("Level 1", text(R.id.txt_level));
         assertEquals("0", text(R.id.txt_coins_count));
+
+        // The reset state is what gets saved, so the next launch opens on level 1 as well.
+        restart();
+        assertEquals(1, activity.getCurrentLevel());
+        assertEquals("Level 1", text(R.id.txt_button_level));
+    }
+
+    @Test
+    public void cancelledResetKeepsProgressAcrossRestart() {
+        seedLevelTwo();
+        openSettings();
+        DialogFragment reset = dialog(R.id.txt_option_reset_game, "ResetGameDialogFragment");
+        reset.getView().findViewById(R.id.txt_button_cancel).performClick();
+        idle(0);
+        assertFalse(reset.isAdded());
+
+        // Nothing was cleared, so the next launch still opens on level 2 with the same coins.
+        restart();
+        assertEquals(2, activity.getCurrentLevel());
+        assertEquals("Level 2", text(R.id.txt_button_level));
+        assertEquals(60, preferences().getInt("coins_count", -1));
     }
 
     @Test
@@ -191,6 +233,22 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateAppDialogFragment");
     }
 
+    /** Leaves the menu on the given number of launches, each of which must finish with no rate dialog. */
+    private void launchesWithoutPrompt(int launches) {
+        for (int i = 0; i < launches; i++) {
+            backOnMenu();
+            assertTrue(activity.isFinishing());
+            assertNull(rateDialog());
+        }
+    }
+
+    /** Saves the state of five finished launches with rating on, so the next back on the menu prompts. */
+    private void seedSixthLaunch() {
+        preferences().putBoolean("rate_enabled", true);
+        preferences().putInt("launch_count", 5);
+        preferences().putLong("first_launch", 1);
+    }
+
     @Test
     public void backOnMenuPromptsForRatingAfterFiveLaunches() {
         // The first five launches finish on back with no dialog; on the sixth, back leaves the
@@ -199,6 +257,8 @@
             backOnMenu();
             assertTrue(activity.isFinishing());
             assertNull(rateDialog());
+            // Each launch adds exactly one to the saved count.
+            assertEquals(i + 1, preferences().getInt("launch_count", 0));
         }
         backOnMenu();
         assertFalse(activity.isFinishing());
@@ -210,11 +270,9 @@
     public void eachRateDialogAnswerClosesTheGame() {
         int[] answers = {R.id.txt_button_rate_later, R.id.txt_button_rate_now, R.id.txt_button_rate_never};
         for (int answer : answers) {
-            // Each round reseeds the state of the sixth launch in the previous test, so backOnMenu
-            // always shows the dialog.
-            preferences().putBoolean("rate_enabled", true);
-            preferences().putInt("launch_count", 5);
-            preferences().putLong("first_launch", 1);
+            // Each round reseeds the state of the sixth launch in the launch-count test, so
+            // backOnMenu always shows the dialog.
+            seedSixthLaunch();
             backOnMenu();
             View button = rateDialog().getView().findViewById(answer);
             button.performClick();
@@ -227,4 +285,36 @@
             assertEquals(answer == R.id.txt_button_rate_later, preferences().getInt("launch_count", 0) == 0);
         }
     }
+
+    @Test
+    public void rateNowAndNeverStopLaterPrompts() {
+        int[] answers = {R.id.txt_button_rate_now, R.id.txt_button_rate_never};
+        for (int answer : answers) {
+            seedSixthLaunch();
+            backOnMenu();
+            rateDialog().getView().findViewById(answer).performClick();
+            assertTrue(activity.isFinishing());
+            // With rating off, launches go on finishing without a dialog even though the count is
+            // already past five, and the flag stays off throughout.
+            launchesWithoutPrompt(6);
+            assertFalse(preferences().getBoolean("rate_enabled", true));
+        }
+    }
+
+    @Test
+    public void rateLaterPromptsAgainOnTheSixthLaunchAfterIt() {
+        seedSixthLaunch();
+        backOnMenu();
+        rateDialog().getView().findViewById(R.id.txt_button_rate_later).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, preferences().getInt("launch_count", -1));
+
+        // Later restarts the count, so the next five launches finish with no dialog and the sixth
+        // keeps the game open behind the rate dialog again.
+        launchesWithoutPrompt(5);
+        backOnMenu();
+        assertFalse(activity.isFinishing());
+        assertFalse(rateDialog().isCancelable());
+        assertEquals(6, preferences().getInt("launch_count", 0));
+    }
 }
